JsonUtils can turn a bean into JSON through its getters, but it cannot go the other way. Screens that receive a JSON response read every field by hand with getString and parse numbers themselves, and the key names are repeated at each call site. Add a reverse conversion (fromJsonString, fromJsonObject and fillObject) that fills a bean through its public setters. It should use the same naming rule as the existing serialisation, so that getCardNo and setCardNo both map to cardNo. It should support the same int and String types, so that a bean written out can be read back. Existing output must not change.

Today the utility class only goes from object to JSON. toJsonObject calls toNameValueList, which walks the public methods of the bean's class. It keeps those whose name starts with "get", except getClass. It reads a value only when the return type's simple name is "int" or "String", and it skips empty values. It then strips the prefix and lowercases the first letter to get the key. Nothing goes the other way. A JSON response is either read key by key with getString, or handed around as a raw JSONObject.

That asymmetry is the gap. Every place that wants a typed object back has to repeat the key names and parse integers itself. The naming rule that maps getCardNo to cardNo lives only inside toNameValueList. Each hand-written reader has to guess it again and keep it in sync. The natural fix is a reverse operation in the same class that applies the same rule through setters. A bean serialised by toJsonString can then be rebuilt without any per-field code.

I want the two directions to share one naming rule, not two copies of it. The lines that compute fieldName in toNameValueList do methodName.replaceFirst(methodNamePrexi, ""), then lowercase the first character when the rest is non-empty. I will move that into a small private helper that takes the method name and the prefix. toNameValueList will call it with "get" and the new code with "set". The helper keeps replaceFirst and the same lowercasing, so getter output does not change at all. A method named exactly "get" still yields an empty key, as it does today. The comment with the getCardNo example moves into the helper's doc, where it now covers setCardNo too.

The reverse direction has three entry points. fillObject(JSONObject, Object) writes into an instance the caller already has and returns it. That suits activities that hold a request object and want to merge a response into it. fromJsonObject(JSONObject, Class) creates the instance through the public no-argument constructor and fills it. fromJsonString(String, Class) runs parseJson first. parseJson turns malformed text into an empty object rather than null. So bad text gives a fresh instance with every field at its default, which matches how parseJson already behaves for its other callers. A null string would reach new JSONObject(null) inside parseJson, and that only catches JSONException. So fromJsonString returns null for null input before calling parseJson.

Inside fillObject I mirror the getter side's filters. I take public methods whose name starts with "set" and which take exactly one parameter. I skip static ones, because invoking a static setter through an instance would quietly change shared state. That check needs java.lang.reflect.Modifier, which becomes a new import. The parameter's simple name decides the conversion, just as the return type's simple name does when reading. "int" and "String" are handled. Everything else, including boxed Integer, is left alone. The getter side never writes those types, so a round trip stays symmetric.

Missing and null keys need care. If a key is absent, the setter is not called, so the bean keeps whatever its constructor or earlier code put there. If a key holds JSON null, I also skip it. Otherwise optString on JSONObject.NULL would produce the four-letter text "null" and write it into a String field. That is worse than leaving the field untouched. An empty string that is present is still passed through. The caller put it there on purpose, even though toNameValueList itself never emits empty values.

For int setters the value needs some thought. toNameValueList writes ints as their decimal text, so a bean written out holds "100" as a string, not the number 100. Responses from the server may carry real numbers instead. So I take opt(fieldName) first. A Number is converted with intValue(). Anything else is trimmed text parsed with Integer.parseInt. When parsing fails, the setter is skipped rather than set to 0. This is deliberate, because the getter side already hides a throwing getter behind "0". I do not want the reading side to invent zeros from text like "abc" as well.

Take a bean with getCardNo returning "6222" and getAmount returning 100, plus matching setters. Today toJsonString yields an object with cardNo "6222" and amount "100", in whatever order getMethods gives. There is no way to read it back except getString("cardNo") and Integer.parseInt(getString("amount")). After the change, fromJsonString on that text with the bean's class calls setCardNo("6222") and setAmount(100). The resulting bean's getters return the originals.

A second example is a response whose object has amount set to the number 12, cardNo set to null, and an unknown key retMsg. setAmount is called with 12 through the Number branch. setCardNo is not called because the value is JSON null. retMsg is ignored unless the bean has a setRetMsg(String). If amount were the text "12.5", parseInt would fail and setAmount would not be called. A caller that needs decimals has to keep reading that key by hand, which is no worse than today.

Reflection failures follow the existing style. An IllegalArgumentException or IllegalAccessException is logged with Log.e under the exception's simple name, as toNameValueList already does. An InvocationTargetException from a setter that throws is swallowed, and the loop moves on to the next setter. fromJsonObject can also hit InstantiationException or IllegalAccessException from newInstance. That happens for an abstract class, an interface, or a class without an accessible no-argument constructor. In those cases it logs and returns null, since there is no object to return. A null JSONObject or class also returns null. fillObject with a null json or destination just returns the destination unchanged.

I considered a different approach: loop over the JSON keys and find a setter for each one by building the name. That would mean upper-casing the first letter and looking up methods by name. It would also need an Iterator and a method lookup per key, with overload ambiguity when a class has setAmount(int) and setAmount(String). Walking the setters, as toNameValueList walks the getters, keeps the two directions shaped the same. It also resolves each method from its own parameter type. If both overloads exist, both are invoked. The String one receives the text and the int one the parsed number. Either way the field ends up consistent.

Nothing callers use today changes. parseJson, getString, putString, toJsonString and toJsonObject keep their signatures and results. toNameValueList produces the same names and values, because the helper computes exactly what the inline code did. The PayRequest and PayResult beans that are serialised today are still serialised the same way, so nothing sent to the server differs. The header comment gains a sentence about the reverse direction.

A test should pin down the round trip on a bean with one int and one String property. It should also check that a JSON null and a missing key leave defaults in place, and that a numeric JSON value and a numeric string both reach an int setter. Unparseable text must not call the setter. Static setters must not be called. A class without a no-argument constructor must make fromJsonObject return null. One more check should confirm that toJsonString output for an existing bean is unchanged, so the naming refactor is shown to be neutral.

@@ -2,7 +2,9 @@
  * JSON helpers on org.json that avoid throwing: a parse error gives an empty object, a null object
  * reads as an empty string, and putString creates the object when needed. toJsonObject serialises
  * a bean by reflecting over its getters through toNameValueList and putting each name-value pair
- * into a new object; toJsonString returns that object's text.
+ * into a new object; toJsonString returns that object's text. fillObject, fromJsonObject and
+ * fromJsonString go the other way, writing JSON values back through the bean's int and String
+ * setters with the same naming rule, so getCardNo and setCardNo both map to cardNo.
  */
 package com.zenbevio.secure.util;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,37 @@
 		}
 		
 		return destJso;
+	}
+
+	/**
+	 * 解析 JSON 字符串并通过 setter 生成对象，是 toJsonString 的逆过程
+	 */
+	public static <T> T fromJsonString(String json, Class<T> clazz) {
+		if (json == null) {
+			return null;
+		}
+		return fromJsonObject(parseJson(json), clazz);
+	}
+
+	/**
+	 * 通过无参构造函数创建对象，并用 JSON 中的值填充，是 toJsonObject 的逆过程
+	 */
+	public static <T> T fromJsonObject(JSONObject json, Class<T> clazz) {
+		if (json == null || clazz == null) {
+			return null;
+		}
+		T dest = null;
+		try {
+			dest = clazz.newInstance();
+		} catch (InstantiationException e) {
+			Log.e("InstantiationException", e.getMessage(), e);
+			return null;
+		} catch (IllegalAccessException e) {
+			Log.e("IllegalAccessException", e.getMessage(), e);
+			return null;
+		}
+		fillObject(json, dest);
+		return dest;
 	}
 
 	/**
@@ -126,11 +160,7 @@
 						if (value == null || value.length() == 0)
 							continue;
 
-						fieldName = methodName.replaceFirst(methodNamePrexi, "");
-						if (fieldName.length() > 0) {
-							// Example: getCardNo becomes cardNo.
-							fieldName = String.valueOf(fieldName.charAt(0)).toLowerCase() + fieldName.substring(1);
-						}
+						fieldName = toFieldName(methodName, methodNamePrexi);
 						properties.add(new BasicNameValuePair(fieldName, value));
 					} catch (IllegalArgumentException e) {
 						Log.e("IllegalArgumentException", e.getMessage(), e);
@@ -143,4 +173,68 @@
 
 		return properties;
 	}
+
+	/**
+	 * 通过反射调用对象 int 和 String 类型的 setter，把 JSON 中同名的值写回对象
+	 */
+	public static Object fillObject(JSONObject json, Object dest) {
+		if (json == null || dest == null) {
+			return dest;
+		}
+		String methodNamePrexi = "set";
+		for (Method method : dest.getClass().getMethods()) {
+			String methodName = method.getName();
+			if (!methodName.startsWith(methodNamePrexi) || Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length != 1) {
+				continue;
+			}
+			String fieldName = toFieldName(methodName, methodNamePrexi);
+			// A missing key or JSON null leaves the field as it is; optString would give "null".
+			if (fieldName.length() == 0 || !json.has(fieldName) || json.isNull(fieldName)) {
+				continue;
+			}
+			String typeName = paramTypes[0].getSimpleName();
+			try {
+				if (typeName.equalsIgnoreCase("int")) {
+					// toNameValueList writes ints as text, so both numbers and numeric strings are read.
+					Object raw = json.opt(fieldName);
+					int v;
+					if (raw instanceof Number) {
+						v = ((Number) raw).intValue();
+					}
+					else {
+						try {
+							v = Integer.parseInt(String.valueOf(raw).trim());
+						} catch (NumberFormatException e) {
+							continue;
+						}
+					}
+					method.invoke(dest, v);
+				}
+				else if (typeName.equalsIgnoreCase("String")) {
+					method.invoke(dest, json.optString(fieldName));
+				}
+			} catch (InvocationTargetException e) {
+			} catch (IllegalArgumentException e) {
+				Log.e("IllegalArgumentException", e.getMessage(), e);
+			} catch (IllegalAccessException e) {
+				Log.e("IllegalAccessException", e.getMessage(), e);
+			}
+		}
+		return dest;
+	}
+
+	/**
+	 * 去掉访问器前缀并把首字母小写，例如 getCardNo 和 setCardNo 都得到 cardNo
+	 */
+	private static String toFieldName(String methodName, String prefix) {
+		String fieldName = methodName.replaceFirst(prefix, "");
+		if (fieldName.length() > 0) {
+			fieldName = String.valueOf(fieldName.charAt(0)).toLowerCase() + fieldName.substring(1);
+		}
+		return fieldName;
+	}
 }
